When the server sends back a reply that is not a success, the user should always be told something. Today a reply with no usable code, or a failing reply with no msg, only prints a stack trace, so the screen looks as if nothing happened. A msg that is JSON null or blank produces a useless toast. Every unsuccessful reply should show one long toast: the server's own msg when it has readable text, otherwise the existing server error text. Successful replies, the -2001 check, normal messages and the return values must stay as they are.

The gap is in httpSuccess. It reads code with getInt, returns true for 0, and otherwise toasts whatever getString gives for msg. Both reads sit in one try block, and the catch for JSONException only prints the stack trace before the method returns false. So an unsuccessful reply has two very different endings: the user sees a message, or the user sees nothing. Which one happens depends on how tidy the reply is, and that is the wrong thing for it to depend on.

Take a reply of {"code":5}. Under the present lines code is 5, the comparison with 0 fails, and getString("msg") throws because there is no msg. The exception is printed, the method returns false, and no toast appears. The same silence follows from {"msg":"busy"}, because getInt("code") throws before msg is ever looked at, although there is a perfectly good sentence in the reply that could have been shown.

There is a second, less obvious case. On Android, getString converts a JSON null into the text "null" and does not throw. A reply of {"code":5,"msg":null} therefore reaches the toast and shows the user the word null. An empty msg, or one made only of spaces, reaches it too and gives a toast with nothing to read. These are not silent, but they are no more helpful than silence.

The rule I want is simple: code 0 is success and shows nothing; anything else shows exactly one long toast and returns false. The text is msg if it contains something readable, and R.string.server_error if it does not. That string is already what httpError shows for every type other than 0, and a failing reply that cannot explain itself is reasonably called a server error. No new wording or resource is needed.

With that rule {"code":5} returns false and shows the server error text, {"msg":"busy"} returns false and shows busy, and {"code":5,"msg":null} shows the server error text where it used to show null. A reply of {"code":5,"msg":"Wrong password"} shows Wrong password exactly as before, and {"code":0} returns true with no toast even when a msg comes along with it.

The smallest fix would be to put the server error toast into the existing catch. I don't want that, because it handles only the two throwing cases. It would leave the null and blank messages alone, and it would discard a readable msg whenever code is missing. The cause is that one try block treats two independent reads as a single one, so I would rather separate them: one private reader for code, another for msg.

The code reader keeps getInt, and that matters. Whatever getInt accepts today, including a number sent as a string, is still accepted, so no reply changes between success and failure. When it throws, the reader prints the stack trace as the present code does and returns a stand-in integer. httpErrorCustom has its own copy of the same try and catch around getInt, so it can use this reader as well and shrink to one comparison with -2001.

A stand-in integer raises the question of a collision. I use Integer.MIN_VALUE, which is neither 0 nor -2001, so neither method can mistake an unreadable code for one of the two it looks for. If a server ever did send that exact number, the result would still be right: it is a failure, and httpSuccess picks the toast from msg alone, not from which failing code it holds. An Integer with null would also work, but it would make both callers deal with unboxing for no gain.

The msg reader returns null when there is nothing worth showing. isNull covers both an absent msg and a JSON null, which is precisely the pair that goes wrong in different ways now. After that, optString gives the same conversion as getString without a checked exception. The blank test runs on a trimmed copy, but the returned text is the untrimmed one, so a message with deliberate line breaks or leading spaces is displayed as the server wrote it.

Dropping getString for msg also drops the stack trace that a missing msg used to leave in the log. That trace is the only hint a developer gets today, so I replace it with one Log.d line under the existing "<cal>" tag that gives the code. I log the code and not the whole reply, since a reply can carry user data that has no business in the log. For an unreadable code that line shows the stand-in value, right after the trace from the code reader.

The fallback toast and the else branch of httpError should be one thing, so that both keep the same text and length. I considered having httpSuccess call httpError with some non-zero type, but its type argument carries a status code from callers such as ChangePasswordActivity, and passing an invented one would blur that meaning. A small private method for the server error toast is clearer, and httpError behaves the same for type 0 and for everything else.

The visible effect on callers needs a look. EmailRegisterActivity, JestDetailActivity, ApkUpdateTask and AdUtil all branch on httpSuccess, and the boolean they get does not change for any reply. What is new is a toast where there was none. ApkUpdateTask and AdUtil probably run without the user asking, but both already pass failures to httpError, so the server error text is nothing new from them.

LoginActivity checks httpErrorCustom in an else branch, probably after httpSuccess has returned false. A -2001 reply with a msg still shows that msg and still gives true from the custom check. A -2001 reply without msg now shows the server error text first, then takes the same branch. I accept that rather than exempting the code, because a caller that never asks about -2001 would otherwise stay silent for it. httpErrorCustom itself still shows no toast.

Tests should pin the table of replies: code 0 with and without msg, a failing code with a normal msg, then with msg absent, null, empty and only spaces, and a reply without code both with and without msg. Each should check the boolean, the number of toasts and the text. For httpErrorCustom, -2001 gives true while 5, 0 and a missing code give false. This needs real org.json and toast behaviour, so an instrumented test or a simulated Android runtime is probably required; the null case in particular depends on Android's own conversion.

@@ -4,7 +4,8 @@
  * order. setParamSign stores its JNI signature in the map as "sign", while makeGetUrl appends it
  * to a finished GET URL. setParamDeviceInfo has to run before either of them, because only pairs
  * already in the map at signing time are covered. httpSuccess, httpErrorCustom and httpError turn
- * a reply or a failure type into a boolean or a toast.
+ * a reply or a failure type into a boolean or a toast. A reply that is not a success always ends in
+ * one toast from httpSuccess: its own msg when that can be read, the server error text otherwise.
  */
 package com.dalvetia.calendar.utils.helpers;
 
@@ -34,6 +35,15 @@
  * 网络请求帮助类
  */
 public class HttpHelper {
+    /** 请求成功时的code */
+    private static final int CODE_SUCCESS = 0;
+
+    /** httpErrorCustom所判断的code */
+    private static final int CODE_CUSTOM_ERROR = -2001;
+
+    /** 响应中的code缺失或无法读取时使用的值，不等于上面任何一个code */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     /**
      * 为http请求的参数加签名
      * @param c 上下文
@@ -134,22 +144,25 @@
 
     /**
      * http请求是否成功，判断code是否等于0
+     * 不成功时一定会弹出一次提示：优先显示响应中的msg，没有可显示的msg时显示服务器错误
      * @param c 上下文
      * @param obj 请求响应结果
      * @return 是否成功
      */
     public static boolean httpSuccess(Context c, JSONObject obj) {
-        try {
-            // A non-zero code shows msg as a long toast and gives false. A missing code or msg
-            // throws JSONException, which is printed and also ends in false.
-            int code = obj.getInt("code");
-            if (code == 0) {
-                return true;
-            }
-
-            Toast.makeText(c, obj.getString("msg"), Toast.LENGTH_LONG).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int code = readCode(obj);
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+
+        // Everything else, an unreadable code included, shows exactly one long toast and gives
+        // false. The text depends on msg alone, not on which failing code came with it.
+        String msg = readMessage(obj);
+        if (msg != null) {
+            Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("<cal>", "响应中没有可显示的msg，code=" + code);
+            showServerError(c);
         }
 
         return false;
@@ -161,17 +174,8 @@
      * @return 是否发生特定种类的错误
      */
     public static boolean httpErrorCustom(JSONObject obj) {
-        try {
-            int code = obj.getInt("code");
-            // Only this one code gives true; any other code, or a missing one, gives false.
-            if (code == -2001) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Only this one code gives true; any other code, or a missing one, gives false.
+        return readCode(obj) == CODE_CUSTOM_ERROR;
     }
 
     /**
@@ -184,8 +188,48 @@
         if (type == 0) {
             Toast.makeText(c, R.string.internet_error, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(c, R.string.server_error, Toast.LENGTH_LONG).show();
-        }
+            showServerError(c);
+        }
+    }
+
+    /**
+     * 读取响应中的code
+     * @param obj 请求响应结果
+     * @return code的值，缺失或无法读取时返回CODE_UNREADABLE
+     */
+    private static int readCode(JSONObject obj) {
+        try {
+            return obj.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return CODE_UNREADABLE;
+    }
+
+    /**
+     * 读取响应中可以显示给用户的msg
+     * @param obj 请求响应结果
+     * @return msg的内容，缺失、为null或只有空白时返回null
+     */
+    private static String readMessage(JSONObject obj) {
+        // isNull covers an absent msg and a JSON null. The latter has to be caught here, because
+        // reading it as a string gives the text "null".
+        if (obj.isNull("msg")) {
+            return null;
+        }
+
+        // Only the blank check uses the trimmed text; the message itself is returned unchanged.
+        String msg = obj.optString("msg");
+        return msg.trim().length() > 0 ? msg : null;
+    }
+
+    /**
+     * 提示服务器错误
+     * @param c 上下文
+     */
+    private static void showServerError(Context c) {
+        Toast.makeText(c, R.string.server_error, Toast.LENGTH_LONG).show();
     }
 
     /**
